A screen hosting the face preview cannot tell when the user taps a face on or off, and the selected count it can read is stale until the next redraw. Let the host react to each toggle with an up-to-date count, so dependent controls stay correct.

When a tap lands on a face, the touch handler flips face.value.selected and calls invalidate(), and nothing else leaves the view. A host can read selectedCount, but its setter is private and it is recomputed only in onDraw. It therefore lags behind the tap, and nothing says when to read it. A screen that wants to enable a confirm button probably has to poll or guess.

I add a nullable callback property, onFaceToggled, which receives the toggled face and the number of selected faces. I call it from the touch handler because that is where the user's action takes effect. Calling it from onDraw would be simpler for the count, but a host would then be changing its own views in the middle of a draw pass. The count passed to the callback comes from faceInfoMap itself, since selectedCount still holds the value from the last draw. I leave selectedCount alone, because the selection cap reads it and this feature should not alter which taps are accepted.

Suppose face A is selected, face B is not, and the view has been drawn. Tapping B today sets its flag, selectedCount stays 1 until the redraw, and the host hears nothing. With the callback set, the same tap reports B with a count of 2, and a second tap on B reports B with 1. If two overlapping unselected faces are the only ones under the finger and nothing else is selected, one tap reports twice, with 1 and then 2.

A refused tap shows its toast and leaves through return@forEach before the toggle, so it reports nothing. Faces that arrive already selected are not reported either, because only taps trigger the callback, and the property's comment says so. The property defaults to null, so the existing facePreView binding behaves as it does today. A test should pin down the select, deselect, overlap and refused cases, and check the reported count before any redraw.

@@ -90,6 +90,13 @@
         private set
 
     /**
+     * Called on the UI thread once for each face that a tap toggles, after its selected flag has
+     * changed. The count is up to date, unlike the selectedCount property, which waits for the next
+     * redraw. Loading faces and taps refused by the selection cap do not trigger it.
+     */
+    var onFaceToggled: ((face: FacePreviewInfo, selectedCount: Int) -> Unit)? = null
+
+    /**
      * Attributes are read first because applyPaintSizes copies the values they set into the lazily
      * created paints.
      */
@@ -267,6 +274,12 @@
                     }
                     face.value.selected = !face.value.selected
                     invalidate()
+                    // selectedCount still holds the value from the last draw, so the faces are
+                    // counted again here.
+                    onFaceToggled?.let { listener ->
+                        val currentCount = faceInfoMap.values.count { it.selected }
+                        listener(face.value, currentCount)
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
